CodeModifiers promises to hold only non-null modifiers: add drops nulls, and the factory relies on that. But getModifiers hands out the internal list itself, so anyone can call add(null) or set(i, null) on it and slip a null in. After that, getModifer returns null for a valid index, so it looks the same as an out-of-range one. toString prints "null", and iteration yields nulls that code downstream does not expect. The list getModifiers returns should stay live and editable, but it must refuse null so the non-null rule holds however the list is changed.

Today the class keeps its modifiers in one private LinkedList. The only guard against null is in add, which quietly skips a null argument, and createCodeModifiers feeds every argument through that method. getModifiers returns the very same list object, and its javadoc says changes made through it change the instance. That means the rule add enforces can be bypassed: getModifiers().add(null), getModifiers().set(0, null) or addAll with a null inside all reach the list unchecked.

The damage shows up in the rest of the class. getModifer is written to answer null for an index outside 0 to size()-1. A stored null makes a valid index give the same answer, so a caller that uses null as "no modifier there" gets misled. A cache-side caller probably does exactly that when it walks modifiers.getModifer(i) from 0 to size() and re-adds each value. Take createCodeModifiers("A", "B") followed by getModifiers().add(null). Today size() is 3, getModifer(2) is null and toString gives "A, B, null". With set(0, null) instead, toString gives "null, B".

I want to keep the documented contract that the returned list is live and writable, because callers may rely on editing modifiers through it. So returning an unmodifiable list or a copy is out: both would quietly change what existing callers get. Changing the field to a null-refusing LinkedList subclass is also out. The class is Serializable and the field's runtime class is part of the serialized form, which cached data may depend on. The cleaner route is to leave the field exactly as it is and have getModifiers return a small view over it that checks values on the way in.

The view extends AbstractList. It passes get, size and remove(int) straight to the internal list. set and add(int, String) first run the value through a shared check that throws NullPointerException with a short message. The Collection contract explicitly allows that for lists that do not permit nulls. Silently dropping the value, as the class's own add does, would break the List contract that add returns true and grows the list. AbstractList routes add(String), addAll and the list iterator's add and set through those two methods, so every way of inserting is covered. I bump modCount in add and remove so the inherited list iterators and subList keep their fail-fast behaviour. I override iterator() to hand back the internal list's own iterator, so plain iteration stays linear on the LinkedList instead of calling get(i) at each step. Its remove cannot introduce a null, so it needs no wrapping.

With the view in place, createCodeModifiers("A", "B") followed by getModifiers().add(null) throws NullPointerException, and size() stays 2. getModifer(2) is null only because index 2 is out of range, and toString stays "A, B". getModifiers().add("C") still grows the instance to three entries, exactly as before. Reads through the returned list show the same elements in the same order, and equals and hashCode from AbstractList match those of the LinkedList for the same contents.

There are a few edges. addAll with a null in the middle inserts the elements before the null and then throws, which is the usual behaviour for a collection that refuses some elements. getModifiers now returns a fresh view on each call, so two calls are no longer the identical object, though both see the same data; I doubt anything compares them by identity. The deprecated add keeps its silent drop of null, because createCodeModifiers and existing callers depend on that.

Besides getModifiers and its javadoc, the header comment needs mending: it says the accessors read and write the list directly, and getModifiers now goes through a view. The change needs an import for AbstractList. The view is a non-static inner class, so it reaches the field without any extra state, and it is never stored in the object, so serialization is untouched.

A test should build an instance with createCodeModifiers("A", "B") and check several things. add(null), set(0, null) and add(1, null) on getModifiers() each throw NullPointerException and leave toString at "A, B". Adding "C" through the returned list raises size() to 3 and makes getModifer(2) return "C". Removing through the returned list and through its iterator shrinks the instance.

@@ -1,11 +1,13 @@
 /*
  * Collects non-null String modifiers in insertion order inside one private LinkedList, which the
- * factory, the accessors and the iterator all read and write directly. The factory builds an empty
- * instance and feeds each argument through add.
+ * factory, the accessors and the iterator read and write directly; getModifiers hands out a live
+ * view of it that refuses null. The factory builds an empty instance and feeds each argument
+ * through add.
  */
 package net.ralrovik.careengine.bom;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it change this instance.
+     * Returns a live view of the internal list, so changes made through it change this instance;
+     * storing a null modifier through it throws a NullPointerException.
      */
     public List<String> getModifiers() {
-        return modifiers;
+        return new ModifierListView();
     }
 
     /**
@@ -88,4 +91,51 @@
         return this.modifiers.iterator();
     }
 
+    private static String requireModifier(String modifier) {
+        if (modifier == null) {
+            throw new NullPointerException("modifier must not be null");
+        }
+        return modifier;
+    }
+
+    /**
+     * Live list over the internal modifiers that refuses null, so the non-null rule holds however
+     * the list is changed.
+     */
+    private class ModifierListView extends AbstractList<String> {
+
+        @Override
+        public String get(int index) {
+            return modifiers.get(index);
+        }
+
+        @Override
+        public int size() {
+            return modifiers.size();
+        }
+
+        @Override
+        public String set(int index, String modifier) {
+            return modifiers.set(index, requireModifier(modifier));
+        }
+
+        @Override
+        public void add(int index, String modifier) {
+            modifiers.add(index, requireModifier(modifier));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = modifiers.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return modifiers.iterator();
+        }
+    }
+
 }
